On API 24 and later, the data collection flag is looked up only in device-protected storage. A device that saved the flag on an older Android version and was then upgraded still has it in the app's default storage, where nobody looks. A saved opt-out is silently ignored, and collection goes back to the manifest setting or to true.

A flag saved before the upgrade should keep counting afterwards, as soon as the user has unlocked the device. It should end up in device-protected storage only, and a value already saved there must win.

The storage context depends on the platform version. From API 24 on, getStorageContext returns a device-protected context, and below that it returns the context it was given. The constructor opens the preference file only through that result. The same file name therefore points at two different places, depending on which Android version the device runs at that moment.

That breaks when the version changes under an installed app. On API 23 the flag is written to the app's default storage. After the system upgrade the constructor opens a file of the same name in device-protected storage, which starts out empty. By the stated order of preference, then manifest entry, then true, the decision falls through as if nothing had ever been saved. No error appears, and the person's choice simply stops applying.

Take a saved value of false and a manifest without the entry. On API 23 isEnabled gives false. After the upgrade to API 24 the present code finds no preference and no manifest entry, so isEnabled gives true. With the change, the constructor finds false in the default storage, writes it to the device-protected preferences, and only then computes the flag, so isEnabled gives false. Now suppose the default storage holds false but device-protected storage already holds true. The answer is true today and stays true, because the existing value is never overwritten; only the leftover false is cleared away.

I considered only falling back to the old file when reading and leaving it in place. That has two drawbacks. A start before the first unlock could never see the value, and that is the very situation device-protected storage is meant for. Also, if the key were later removed from the new file to return to the default, the old value would come back to life. The platform can move a whole preference file between the two storages, but that risks replacing a newer file with a stale one, and it touches keys this problem has nothing to do with. Carrying over the single key avoids both.

The order of the two writes matters. The new location is written with commit, and its result decides whether the old entry is removed. If the write fails, the old value stays on disk for a later start, while the current object still sees the value in memory. The price is one synchronous write during construction, and only on the start that actually carries a value across. The removal can use apply, since losing it merely leaves a leftover that the next start clears.

Three cases must skip the work entirely. Below API 24 both contexts are the same and there is nothing to move. A caller may also hand in a context that is already device-protected; then both names lead to the same file, and clearing the supposed leftover would delete the live value, so that check is essential. Finally, before the first unlock the default storage cannot be read, and touching it may throw, so I ask UserManagerCompat first. It comes from the same androidx core library as ContextCompat.

The locked case leaves a limit I accept. The flag is decided once, so an object built before the unlock keeps the manifest or default answer for its lifetime, just as it does now. The next construction after an unlock carries the value over, and from then on even locked starts see it. Recomputing the flag on unlock would need a broadcast receiver and would change the decide-once design, which is a larger question than this one.

Tests should pin down a false in default storage surviving on API 24 with the old key gone afterwards, and a device-protected true beating an old false. They should also cover a locked user leaving both files untouched, and a device-protected context passed in directly keeping its stored value. A run at API 23 should confirm that the flag is still read from, and left in, the default storage. The file name itself does not change, so values already saved in either place remain reachable.

@@ -1,7 +1,9 @@
 /*
  * Decides once, at construction, whether data collection is enabled: a value stored in shared
  * preferences wins, then the manifest meta-data entry with the same key, then true. On API 24 and
- * later the preferences are kept in device-protected storage. isEnabled reads the cached flag
+ * later the preferences are kept in device-protected storage; a flag still in the app's default
+ * storage, saved before the device was upgraded to API 24, is moved there first if the user has
+ * unlocked the device. isEnabled reads the cached flag
  * under the object's lock.
  */
 package o;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.UserManagerCompat;
 
 public class DataCollectionConfig {
     private final Context context;
@@ -25,7 +28,10 @@
         this.context = getStorageContext(context);
         // The preference file name is a fixed prefix plus prefsName, so each prefsName gets its
         // own file.
-        this.prefs = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + prefsName, 0);
+        String fileName = "com.google.firebase.common.prefs:" + prefsName;
+        this.prefs = this.context.getSharedPreferences(fileName, 0);
+        // Must happen before the flag is read below.
+        moveFlagToDeviceStorage(context, fileName, this.prefs);
         this.listener = listener;
         this.enabled = this.readPrefFlag();
     }
@@ -34,6 +40,34 @@
         // Device-protected storage can be read before the user first unlocks the device after
         // boot.
         return Build.VERSION.SDK_INT >= 24 ? ContextCompat.createDeviceProtectedStorageContext(context) : context;
+    }
+
+    private static void moveFlagToDeviceStorage(Context context, String fileName, SharedPreferences devicePrefs) {
+        // Below API 24 there is only one storage. If the given context is device-protected
+        // itself, both names lead to the same file and clearing the old entry would lose the flag.
+        if (Build.VERSION.SDK_INT < 24 || context.isDeviceProtectedStorage()) {
+            return;
+        }
+
+        // The default storage cannot be read before the first unlock; a later start moves the
+        // flag.
+        if (!UserManagerCompat.isUserUnlocked(context)) {
+            return;
+        }
+
+        String key = "firebase_data_collection_default_enabled";
+        SharedPreferences oldPrefs = context.getSharedPreferences(fileName, 0);
+        if (!oldPrefs.contains(key)) {
+            return;
+        }
+
+        // A value already in device-protected storage is the newer one and is kept.
+        boolean saved = devicePrefs.contains(key)
+                || devicePrefs.edit().putBoolean(key, oldPrefs.getBoolean(key, true)).commit();
+        if (saved) {
+            // Otherwise the old value would come back once the key is removed from devicePrefs.
+            oldPrefs.edit().remove(key).apply();
+        }
     }
 
     public boolean isEnabled() {
